The more-apps list always treats its cached copy as current for a full day, and the hosting screen cannot change that. Apps whose catalogue changes more often, or less, should be able to choose the cache lifetime, while screens that set nothing keep the one-day behaviour.

Today `isTimeFresh` in `MoreAppsCache` compares the age of the cached text against the fixed `ONE_DAY` constant. It returns true only when the difference between now and the saved time is strictly between 0 and 86,400,000 ms. `loadData` uses that answer to decide whether to start a background download after showing the cached list. Because the limit is hard-wired, a host cannot ask for fresher data or fewer requests.

The natural way to configure a fragment is through its arguments Bundle, and `Bundle` is already imported. I add a public key for an optional long value in milliseconds. `MoreAppsCache` is a non-static inner class, so it can call `getArguments()` on the fragment directly. The key has to be public because the host needs it to fill the Bundle. I keep `ONE_DAY` as the fallback. A missing Bundle, a missing key, or a zero or negative value all give the one-day limit, so a bad argument cannot make the cache look permanently stale. The tab listener and pager adapter create this fragment from its class and probably pass no arguments, so they keep today's behaviour. I considered a setter or a static field instead, but arguments survive fragment recreation and a static field would leak across instances, as `mDownloading` already does.

The value must be put with `putLong`. `Bundle.getLong` on a value stored as an int returns the default, so the one-day limit would then apply. The strict bounds stay the same: a time of 0 or a future timestamp still counts as stale. The comment inside `isTimeFresh` and the file header both describe a fixed day, so I update both to mention the default. A test should cover three cases: no arguments, an argument shorter than the cache age, and a non-positive argument.

For example, take a cache saved two hours ago, so diff is 7,200,000, with an argument of 3,600,000. Today, 7,200,000 < 86,400,000, so the cache is fresh and nothing downloads. With the change, 7,200,000 < 3,600,000 is false, so the cached list is shown and a download starts. Without arguments the limit is still 86,400,000 and the cache stays fresh.

@@ -3,7 +3,8 @@
  * model and API level. The downloaded text is cached in a private file, with its URL and download
  * time kept in SharedPreferences. loadData shows the cache when its URL matches the current one,
  * and starts a background download when the cache is missing, belongs to another URL or is older
- * than a day. DownloadMoreApps fetches on a worker thread, then saves and displays the result on
+ * than its maximum age (one day unless the fragment arguments give another). DownloadMoreApps
+ * fetches on a worker thread, then saves and displays the result on
  * the main thread. Displaying parses the text into a header and AppItem rows, drops the running
  * app, and is skipped when the same text is already shown.
  */
@@ -49,6 +50,12 @@
     private static final String MORE_APPS_CACHE_FILE = "AboutBox.MoreApps.Cache.File";
 
     /**
+     * Optional fragment argument, stored with putLong: the age in milliseconds after which the
+     * cached list counts as out of date. A missing or non-positive value keeps the one-day default.
+     */
+    public static final String ARG_CACHE_MAX_AGE = "ARG_CACHE_MAX_AGE";
+
+    /**
      * Static, so it is shared by every instance of this fragment in the process; it is set in
      * onPreExecute and cleared in onPostExecute, both on the main thread.
      */
@@ -116,10 +123,17 @@
 
         public boolean isTimeFresh() {
             final long diff = System.currentTimeMillis() - time;
-            // ONE_DAY is 86,400,000 ms. The cache is fresh only strictly between 0 and one day:
-            // saved at T, it is fresh at T plus 23 hours but not at T plus 25. A missing time of
+            // The cache is fresh only strictly between 0 and the maximum age, which is ONE_DAY
+            // (86,400,000 ms) unless ARG_CACHE_MAX_AGE gives another positive value: saved at T with
+            // the default, it is fresh at T plus 23 hours but not at T plus 25. A missing time of
             // 0, or a timestamp in the future, counts as stale.
-            return diff < ONE_DAY && diff > 0;
+            return diff < getMaxAge() && diff > 0;
+        }
+
+        private long getMaxAge() {
+            final Bundle args = getArguments();
+            final long maxAge = args != null ? args.getLong(ARG_CACHE_MAX_AGE, ONE_DAY) : ONE_DAY;
+            return maxAge > 0 ? maxAge : ONE_DAY;
         }
 
     }
